When a second article is requested before the first one has finished loading, a slow response for the first article can still overwrite the second. Observers of the shared article data then show an article the user has already left, and the stored article fields hold the wrong one too. An error for the abandoned article is reported as well, although nobody is waiting for it. Late results and errors for an article that is no longer the most recently requested one should be ignored. Loading and refreshing the same article must keep working together, and analytics should stay as they are.

Both loadArticle and refreshArticle start an asynchronous request and end in articleLiveData.postValue. Nothing in the success callbacks compares the article that was asked for with the article that is wanted now. The header comment even states the consequence: whichever response arrives last is what observers see. That is harmless while there is only one article in play, but it is wrong as soon as a second one is requested before the first has answered.

Take loadArticle("12") followed by loadArticle("34"), where the response for "34" arrives first. Today savedArticle becomes article 34 and is posted, and then the late response for "12" sets savedArticle to article 12 and posts that. Observers finish on article 12, although "34" was the last request. With the check in place, requestedArticleId is "34" when the response for "12" arrives, so isRequestedArticle("12") is false, and both savedArticle and articleLiveData stay on article 34.

Failures have the same weakness. If the request for "12" fails after "34" has been requested, onError2 calls reportError, which passes the exception straight to postError. The user would then probably see an error while the wanted article loads normally. I therefore give reportError the article id and let it drop failures of an article that has been replaced. The call to super.onError2 stays unconditional, because whatever the callback base does there belongs to the request itself and not to the article on display.

The obvious alternative is a request counter that lets only the newest call publish. I decide against it because the two methods are meant to work on the same article. DetailViewModel calls both refreshArticle and loadArticle on one instance, probably for the same item. With a counter, the second call would invalidate the first, so a successful refresh would be thrown away even if the load then failed. Comparing ids avoids this: with "12" refreshed and then loaded, both responses pass the check and both are posted, in the order in which they arrive, as happens today.

Cancelling the earlier request is another option, but neither fetchAvailability nor login is used here in a way that keeps a handle to the running call. Cancelling would also stop the success analytics for a load that does complete. A fresh MutableLiveData per request would separate the articles cleanly, but loadArticle promises the same instance on every call, and observers probably rely on that.

Comparing ids also handles going back. If "12", "34" and "12" are requested in turn, a late response to the first "12" request is accepted, because it carries the article that is wanted again. A counter would make the user wait for the third response for no benefit. What the id does not settle is the order of two responses for one article, and I leave that alone, because either of them is a legitimate result for the article on display.

The id has to be recorded before the request is started, so that a callback can never run against the previous value. Publishing through postValue suggests that callbacks may run off the main thread, so I mark the field @Volatile to make a new request visible to them at once. The check and the post are still two steps. A request made exactly between them can let one outdated article through, but the newer response normally follows and replaces it, so I do not think a lock is worth its cost here.

Analytics stay outside the check on purpose. trackArticleTranslation and trackArticleTranslationRef describe requests that really failed or succeeded, and they take the id from their own call, so they are correct even for an article that has been replaced. The fields savedArticle and article do go inside it, since both are readable from outside and should not fall back to an abandoned article. The header, the loadArticle documentation and the two comments in its callback need new wording, because they describe publishing and reporting as unconditional.

A test should hold the callbacks and fire them in a chosen order. The main case requests "12" and then "34", answers "34" first, and expects article 34 in articleLiveData and savedArticle after both responses, with the success analytics recorded for both ids. The same order through refreshArticle should leave article on 34. A late failure for "12" should not reach postError, while a failure for "34" should. Finally, a refresh and a load of the same id should both be posted, which guards against anyone later tightening the check to the newest call only.

@@ -2,9 +2,11 @@
  * Fetches a single article over HomifyApi and publishes it through one shared MutableLiveData,
  * recording analytics and sending failures to the ErrorHandler base through reportError.
  * loadArticle picks a locale from the stored country language, or from the device when none is
- * stored. refreshArticle always uses the device info. Both post into articleLiveData, so whichever
- * response arrives last is what observers see. The context is lateinit, so it must be set, as the
- * one-argument constructor does, before either call runs.
+ * stored. refreshArticle always uses the device info. Both post into articleLiveData, but only while
+ * their article is the one requested most recently; late results and failures of an earlier article
+ * are dropped. When both run for the same article, whichever response arrives last is what observers
+ * see. The context is lateinit, so it must be set, as the one-argument constructor does, before
+ * either call runs.
  */
 package app.viewmodel
 
@@ -28,6 +30,13 @@
     var savedArticle: Article? = null;
     lateinit var context: Context;
 
+    /**
+     * Id of the article requested most recently, by loadArticle or refreshArticle. Callbacks compare
+     * their own id with it, so that a slow response cannot replace a newer article.
+     */
+    @Volatile
+    private var requestedArticleId: String? = null;
+
     constructor() : super()
 
     constructor(context: Context) : this() {
@@ -36,25 +45,31 @@
 
     /**
      * Returns articleLiveData at once, before the request completes; the article arrives later
-     * through postValue, and every call returns the same instance.
+     * through postValue, and every call returns the same instance. If a different article is
+     * requested before the response arrives, this article is not posted and its failure is not
+     * reported.
      */
     fun loadArticle(articleId: String): MutableLiveData<Article?> {
         val publisherRegion = SharedPreferenceHelper.getInstance().getCountryLanguage(context)
         val locale = if (publisherRegion != null) publisherRegion.code else getDeviceInfo(context)
+        requestedArticleId = articleId
         HomifyApi.fetchAvailability(articleId, locale, getLanguage(), object : RestCallback<Article>() {
             override fun onError2(exception: HomifyException) {
                 super.onError2(exception)
-                // Failures are tracked with only the country code and the article id, and are then
-                // reported.
+                // Failures are always tracked, with only the country code and the article id, but
+                // are reported only while this article is still the requested one.
                 AnalyticsFacade.trackArticleTranslation(HomifyApp.getCountryCode(), articleId)
-                reportError(exception)
+                reportError(articleId, exception)
             }
 
             public override fun onSuccess2(call: Call<Article>, response: ApiResponse<Article>) {
                 // The result is kept in savedArticle, which is separate from article; only
-                // refreshArticle writes article.
-                savedArticle = response.body
-                articleLiveData.postValue(savedArticle)
+                // refreshArticle writes article. An outdated result is tracked below, but neither
+                // kept nor posted.
+                if (isRequestedArticle(articleId)) {
+                    savedArticle = response.body
+                    articleLiveData.postValue(savedArticle)
+                }
                 val shareDetails = Translation2(response.body?.language, HomifyApp.getCountryCode(), "")
                 AnalyticsFacade.trackArticleTranslationRef(shareDetails, articleId)
             }
@@ -63,21 +78,30 @@
     }
 
     fun refreshArticle(id: String) {
+        requestedArticleId = id
         HomifyApi.login(id, getDeviceInfo(context), object : RestCallback<Article>() {
             override fun onError2(exception: HomifyException) {
                 super.onError2(exception)
-                reportError(exception)
+                reportError(id, exception)
             }
 
             public override fun onSuccess2(call: Call<Article>, response: ApiResponse<Article>) {
-                this@ArticleViewModel.article = response.body
-                articleLiveData.postValue(article)
+                if (isRequestedArticle(id)) {
+                    this@ArticleViewModel.article = response.body
+                    articleLiveData.postValue(article)
+                }
             }
         })
     }
 
-    private fun reportError(exception: HomifyException) {
-        postError(exception)
+    private fun reportError(articleId: String, exception: HomifyException) {
+        if (isRequestedArticle(articleId)) {
+            postError(exception)
+        }
+    }
+
+    private fun isRequestedArticle(articleId: String): Boolean {
+        return articleId == requestedArticleId
     }
 
 
